The launch tests' restart check is weaker than its comment claims. vibrateOn is true in both rounds, so a save that never writes it as false still passes. Lives, level and coins are 7, 1234 and 56 in every round, so a file left over from the first round goes unnoticed. Only a restart from the menu is covered, never one while the splash is still showing. Nothing checks that resuming respects the music setting when it is off. Saved settings and progress need checks that catch stale or missing values.

The restart test loops over two rounds of settings flags, {false, true, true} and {true, false, true}. In each round it sets lives to 7, level to 1234 and coins to 56, and sets the three flags from the round. It then calls pause, stop and destroy on the controller, wipes the state with initDefaults, inverts the flags in memory and starts a new activity. It checks the flags right after start and the state once the menu is up. The comment over the rounds says each flag has its own pair of values, so a mix-up of the order shows.

That holds for soundOn, which is false then true, and for musicOn, which is true then false. It does not hold for vibrateOn, which is true in both rounds. If the save step always wrote vibrate as true, or never wrote it and the load fell back to true, the check would read true and pass. The inversion in memory only proves the value came from somewhere other than the store. It says nothing about whether false can survive a round trip.

The game state has the same gap, only wider. Every round writes 7, 1234 and 56. If the second round's stop failed to write and the first round's file were still there, round two would read 7, 1234 and 56 and pass. Because initDefaults runs before start, the test does prove the values come from a file. It does not prove they come from this round's file.

So I want three rounds in which each flag is off in exactly one round, a different round for each: {false, true, true}, {true, false, true}, {true, true, false}. Read down the columns, soundOn is F, T, T, musicOn is T, F, T and vibrateOn is T, T, F. The three sequences are all different, so swapping any two flags in the save or the load breaks at least one round. Every flag also has to come back as false once.

Next to that I want a table of lives, level and coins that differs per round: {7, 1234, 56}, {2, 88, 910}, {9, 5, 17}. I keep away from 0, 1 and 3. 3 is the starting lives the scene 3 test expects from the config, and 0 or 1 are probably what initDefaults resets to. Such values could come back from the defaults rather than the file.

Two examples show the difference. Take round two with a stale file from round one. Under the present lines the test expects 7 lives and reads 7, so it passes. Under the new lines it expects 2 and reads 7, so it fails. Take a save that never stores vibrate as false. Under the present lines both rounds expect true and read true. Under the new lines round three expects false and reads true.

The loop has to index into both tables, so the for-each over rounds becomes an index loop that picks flags and values from the same position. The final assertions on lives, level and coins then compare against that round's values instead of the literals. The music assertion stays as it is, equal to flags[1]. Round three has musicOn true again, so the menu music must play once more after round two left it off. That is another small check that the flag really reaches the menu.

The restart sequence also belongs in a second test, so I pull it into a helper on the test class. It does pause, stop and destroy, then initDefaults, then inverts the three flags, then start. One detail matters here. The present code inverts from the round's flags, not from whatever sits in the store. To keep that, the helper reads the three flags before the activity is torn down and writes their inverses afterwards. It does not invert the live fields, which stop or destroy might in principle touch. The comments that now sit in the loop about files, memory and inversion move into the helper's Javadoc, so none of them is left describing code that is no longer there.

The new restart case stops the activity while the splash is still current, before the menu has ever been reached. The comment in the restart test says stop and destroy write the values to the app's files. If that write depended on the menu having run, only a restart from the splash would catch it. The test sets lives 4, level 321, coins 65 and the flags false, true, false, which differ from setUp's all-true flags in sound and vibrate. It restarts from scene 200 and checks the flags straight after start. It then reaches the menu through the existing helper and checks the state and that the music plays.

setUp sets backgroundMusic to null, and no menu has run before the restart. So the player that the final check reads is one that the new activity's menu created. That is the guarantee the setUp comment is there for.

The other gap is resume. The pause test shows that pause stops the menu music and resume starts it again, but only with musicOn true. Nothing checks that resume leaves the music off once the player has turned it off. A resume that restarts the player without looking at the setting would pass every test today.

The new case reaches the menu with music on and confirms it plays. It then sets musicOn to false through the settings store, which the app reads directly, runs pause and resume and some frames, and expects the music not to be playing. It then sets the flag back to true, pauses and resumes again, and expects the music to play. The second half matters. Without it, a resume that never restarts the music at all would satisfy the first half.

I put this case next to the restart test rather than inside the pause test. The pause test already covers back, the banner, the immersive flags and the update timer, and mixing a settings toggle into it would blur which behaviour failed. Adding rounds to the restart test instead of writing three copies of it keeps the save and load sequence in one place, which is the point of the helper.

tearDown needs nothing new. setUp puts all three flags back to true before each test. The restart cases go through the same controller calls the present test already uses, so the scheduler that announcement() reaches belongs to whichever activity is current. The file's header comment and the class Javadoc list the paths under test, so both gain the splash restart, the resume with music off, and the restart helper next to the splash and menu helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the launch path with GameDriver: the splash (scene 200), loading scene 3, the main menu
- * (scene 211), Back, pause and resume, and a restart that reads saved state. setUp turns all three
+ * (scene 211), Back, pause and resume (with the music setting on and off), and restarts from the
+ * menu and from the splash that read saved state. setUp turns all three
  * settings flags on, clears the menu's static music and the process-level ad state, and only then
  * builds a fresh driver. tearDown puts back the static values the tests change and stops scene 3's
  * scheduler. The splash and menu helpers run frames until their scene is current, fail the test on
- * timeout, and return the scene so its fields can be read or set.
+ * timeout, and return the scene so its fields can be read or set. The restart helper tears the
+ * activity down and starts a new one with the stores in memory wiped.
  */
 package com.belritix.sky.andr;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From launch through the splash and loading scene 3 to the main menu, pause, resume and restart. */
+/**
+ * From launch through the splash and loading scene 3 to the main menu, pause, resume and restarts
+ * from the menu and from the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     GameDriver game;
@@ -87,6 +92,24 @@
         // alone is not enough.
         assertTrue(game.runUntil(() -> game.scene() == 211 && menu.state == 1, 5000));
         return menu;
+    }
+
+    /**
+     * Stops and destroys the activity, which writes the stores to the app's files, then starts a
+     * new one that must take them from those files, not from the stores left in memory. Before
+     * the start the game state is reset to its defaults and each flag is inverted from the value
+     * it had when the activity stopped, so a flag left over in memory would fail any check on it.
+     */
+    void restart() {
+        boolean sound = settings.soundOn;
+        boolean music = settings.musicOn;
+        boolean vibrate = settings.vibrateOn;
+        game.controller.pause().stop().destroy();
+        state.initDefaults();
+        settings.soundOn = !sound;
+        settings.musicOn = !music;
+        settings.vibrateOn = !vibrate;
+        game.start();
     }
 
     @Test
@@ -258,26 +281,44 @@
     }
 
     @Test
+    public void resumeStartsMenuMusicOnlyWhileMusicIsOn() {
+        menu();
+        game.runFor(200);
+        assertTrue(MainControlScreen.backgroundMusic.isPlaying());
+        // Turned off while the menu plays: the pause stops the music and the resume must leave it
+        // stopped.
+        settings.musicOn = false;
+        game.pause();
+        game.resume();
+        game.runFor(200);
+        assertFalse(MainControlScreen.backgroundMusic.isPlaying());
+        // Turned on again: the next resume must bring the music back, so the check above cannot
+        // pass just because resume never restarts it.
+        settings.musicOn = true;
+        game.pause();
+        game.resume();
+        game.runFor(200);
+        assertTrue(MainControlScreen.backgroundMusic.isPlaying());
+    }
+
+    @Test
     public void restartReadsGameStateAndEachSettingsFlagBackInItsPlace() {
-        // Over the two rounds each flag has its own pair of values, so any mix-up of the order shows.
-        boolean[][] rounds = {{false, true, true}, {true, false, true}};
-        for (boolean[] flags : rounds) {
-            state.lives = 7;
-            state.level = 1234;
-            state.coins = 56;
+        // Over the three rounds each flag is off in exactly one round, a different one for each,
+        // so any mix-up of the order shows, and so does a flag that is never saved as false.
+        boolean[][] rounds = {{false, true, true}, {true, false, true}, {true, true, false}};
+        // Lives, level and coins differ in every round, so a file left over from an earlier round
+        // shows as well.
+        int[][] saved = {{7, 1234, 56}, {2, 88, 910}, {9, 5, 17}};
+        for (int round = 0; round < rounds.length; round++) {
+            boolean[] flags = rounds[round];
+            int[] values = saved[round];
+            state.lives = values[0];
+            state.level = values[1];
+            state.coins = values[2];
             settings.soundOn = flags[0];
             settings.musicOn = flags[1];
             settings.vibrateOn = flags[2];
-            // The activity's stop and destroy write these values to the app's files before the
-            // fields are overwritten.
-            game.controller.pause().stop().destroy();
-            // The new activity must take these from the files, not from the stores left in memory.
-            state.initDefaults();
-            // Inverted, so a flag left over in memory would fail the checks below.
-            settings.soundOn = !flags[0];
-            settings.musicOn = !flags[1];
-            settings.vibrateOn = !flags[2];
-            game.start();
+            restart();
             // Each flag must match its round's value straight after start, before the menu is
             // reached.
             assertEquals(flags[0], settings.soundOn);
@@ -285,11 +326,36 @@
             assertEquals(flags[2], settings.vibrateOn);
             menu();
             game.runFor(200);
-            assertEquals(7, state.lives);
-            assertEquals(1234, state.level);
-            assertEquals(56, state.coins);
+            assertEquals(values[0], state.lives);
+            assertEquals(values[1], state.level);
+            assertEquals(values[2], state.coins);
             // The menu music plays exactly when musicOn is true in that round.
             assertEquals(flags[1], MainControlScreen.backgroundMusic.isPlaying());
         }
     }
+
+    @Test
+    public void restartDuringSplashKeepsSavedStateForTheMenu() {
+        splash();
+        state.lives = 4;
+        state.level = 321;
+        state.coins = 65;
+        // Differs from setUp's flags in sound and vibrate, so values from setUp would show.
+        settings.soundOn = false;
+        settings.musicOn = true;
+        settings.vibrateOn = false;
+        // Stopped while the splash is still current, before the menu has ever been shown.
+        restart();
+        assertFalse(settings.soundOn);
+        assertTrue(settings.musicOn);
+        assertFalse(settings.vibrateOn);
+        menu();
+        game.runFor(200);
+        assertEquals(4, state.lives);
+        assertEquals(321, state.level);
+        assertEquals(65, state.coins);
+        // setUp cleared the music and no menu ran before the restart, so this player is the new
+        // activity's.
+        assertTrue(MainControlScreen.backgroundMusic.isPlaying());
+    }
 }
